The vendors REST controller repeats the same checks and lookups in several places. Create and update each have their own copy of the "vendor must not be null" check and the "target id must be free" check, with identical exception messages. The two single-vendor lookups, by id and by INN, each repeat the same find, trace-log-if-missing, return-as-is sequence. Each rule should live in one place, so that later changes to messages or behaviour cannot drift between endpoints. Responses, exception texts, log output and the order of checks must stay exactly as they are today.

Three blocks in this controller are written twice. `addVendor` and `updateVendor` both start with an `if (vendor == null)` block that throws `IllegalArgumentException("Vendor can't be null")`. Both also check that an id is not taken by calling `this.vendorRepository.exists(...)` and then throwing `"Vendor with id = " + vendor.getId() + "already exist"`. In `addVendor` that check covers the incoming vendor's id. In `updateVendor` it covers the new id when the body id differs from the path id. `getVendor` and `getVendorByInn` have the same shape: call a repository finder, trace-log when the result is null, and return the result either way. Only the finder and the word in the log message differ ("id" or "inn").

None of this is wrong yet. It is just the kind of repetition that drifts. The "already exist" message has no space before "already". Someone who fixes that in one method can easily miss the other, and the two endpoints would then report the same condition differently. The two lookups should also be kept visibly the same, because their javadocs promise the same null-not-exception contract.

I want three small private helpers next to the rest of the class. `requireNotNull(Vendor)` holds the null check and its message. `requireFreeId(String)` holds the existence check and the "already exist" message, with the message built from the id it receives. `traceIfMissing(Vendor, String key, String value)` takes the finder's result, writes "not found vendor with {} = {}" at trace level when that result is null, and returns the result unchanged. The two public lookups then reduce to one return statement each, passing "id" or "inn" as the key. The logged line comes out character for character the same as today: "not found vendor with id = X" and "not found vendor with inn = X".

I considered folding the whole lookup into one generic helper that takes a finder function. That would need a functional interface for a two-line difference and would hide which repository method each endpoint calls. Passing the already-fetched vendor into the helper keeps the repository call visible at the call site and needs no new types. I also considered merging the existence checks in `updateVendor`, but the path-id check means the opposite ("must exist", message "not found vendor with id = ") and has its own text. Forcing both into one helper with a boolean flag would make the code harder to read, not easier. So that check stays inline.

The order of checks has to stay exactly as it is. In `addVendor` the null check runs first, then the free-id check, then `save`. In `updateVendor` it goes null check, then existence of the path id, then, only when the ids differ, the free-id check followed by `removeVendor(id)`, and finally `save`. The helpers are called at the same points where the inline blocks stand now, so any request fails at the same step with the same exception. `removeVendor` keeps its shop-reference guard, so a rename of a vendor that shops use still fails with the Russian message that lists the shop titles.

A concrete case for creation: POST a vendor with id "A1" while "A1" already exists. Today `addVendor` throws `IllegalArgumentException` with message "Vendor with id = A1already exist". With `requireFreeId("A1")` the message is built as `"Vendor with id = " + id + "already exist"`, which gives the same string. A null body still gives "Vendor can't be null" from `requireNotNull`. For a lookup: GET the vendor "X" when it does not exist. Today `findOne("X")` returns null, "not found vendor with id = X" is traced and the body is null. After the change `traceIfMissing(null, "id", "X")` logs exactly that line and returns null.

A rename case: PUT to "A1" with a body id of "B2". Today that checks that "A1" exists, sees that the ids differ, checks that "B2" is free, removes "A1" and saves. After the change it is the same sequence, with `requireFreeId("B2")` in place of the inline block. If "B2" is taken, the message reads "Vendor with id = B2already exist", the same as now. When the body id is null, `id.equals(null)` is false and `requireFreeId(null)` calls `exists(null)` exactly as the inline code did, so whatever the repository does with a null id is unchanged.

`traceIfMissing` can be static because it only touches the static `log`. `requireFreeId` needs the injected `vendorRepository`, so it is an instance method, and `requireNotNull` stays one for symmetry. All three are private, so the public REST surface, the mappings and the method signatures that Spring binds to do not change. No new imports are needed. I keep the existing inline comments where they still describe the call sites: the note about creation refusing an existing id, the rename explanation in `updateVendor`, and the null-body notes in both lookups.

Tests should pin the observable contract rather than the helpers themselves. A POST with a taken id should throw the exact "Vendor with id = …already exist" message and must not call `save`. A PUT that renames to a taken id should throw before `removeVendor` runs, so the original vendor survives. A PUT or POST with a null body should throw "Vendor can't be null" before any repository call. GET by a missing id and by a missing INN should both return null and trace the right key, "id" and "inn" respectively.

All in all this touches the two mutating endpoints, the two lookups, and adds the helpers at the end of the class. Behaviour, exception texts and log output stay identical. Only where the code lives changes.

@@ -105,13 +105,9 @@
 
     @PostMapping
     public void addVendor(@RequestBody Vendor vendor) {
-        if (vendor == null) {
-            throw new IllegalArgumentException("Vendor can't be null");
-        }
+        requireNotNull(vendor);
         // Creation refuses an existing id instead of letting save overwrite that vendor.
-        if (this.vendorRepository.exists(vendor.getId())) {
-            throw new IllegalArgumentException("Vendor with id = " + vendor.getId() + "already exist");
-        }
+        requireFreeId(vendor.getId());
 
         this.vendorRepository.save(vendor);
     }
@@ -132,11 +128,7 @@
     public Vendor getVendor(@PathVariable(value = "id") String id) {
         // A missing vendor gives a null body, not a not-found status; the trace log is the only
         // sign.
-        Vendor vendor = this.vendorRepository.findOne(id);
-        if (vendor == null) {
-            log.trace("not found vendor with id = {}", id);
-        }
-        return vendor;
+        return traceIfMissing(this.vendorRepository.findOne(id), "id", id);
     }
 
 
@@ -155,11 +147,7 @@
     @GetMapping("/vendorByInn/{vendorInn:.+}")
     public Vendor getVendorByInn(@PathVariable(value = "vendorInn") String vendorInn) {
         // Same contract as getVendor: null when no vendor has this INN.
-        Vendor vendor = this.vendorRepository.findByVendorInn(vendorInn);
-        if (vendor == null) {
-            log.trace("not found vendor with inn = {}", vendorInn);
-        }
-        return vendor;
+        return traceIfMissing(this.vendorRepository.findByVendorInn(vendorInn), "inn", vendorInn);
     }
 
     /**
@@ -173,9 +161,7 @@
 
     @PutMapping("/{id:.+}")
     public void updateVendor(@PathVariable(value = "id") String id, @RequestBody Vendor vendor) {
-        if (vendor == null) {
-            throw new IllegalArgumentException("Vendor can't be null");
-        }
+        requireNotNull(vendor);
         if (!this.vendorRepository.exists(id)) {
             throw new IllegalArgumentException("not found vendor with id = " + id);
         }
@@ -183,9 +169,7 @@
         // old row is deleted, and then the body is saved under the new id. With equal ids, save
         // just updates the existing row.
         if (!id.equals(vendor.getId())) {
-            if (this.vendorRepository.exists(vendor.getId())) {
-                throw new IllegalArgumentException("Vendor with id = " + vendor.getId() + "already exist");
-            }
+            requireFreeId(vendor.getId());
             removeVendor(id);
         }
 
@@ -217,4 +201,43 @@
         }
         this.vendorRepository.delete(id);
     }
+
+    /**
+     * Проверяет, что контрагент передан в теле запроса
+     *
+     * @param vendor контрагент из тела запроса
+     * @throws IllegalArgumentException если контрагент равен null
+     */
+    private void requireNotNull(Vendor vendor) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("Vendor can't be null");
+        }
+    }
+
+    /**
+     * Проверяет, что идентификатор не занят другим контрагентом
+     *
+     * @param id идентификатор, который должен быть свободен
+     * @throws IllegalArgumentException если контрагент с таким идентификатором уже существует
+     */
+    private void requireFreeId(String id) {
+        if (this.vendorRepository.exists(id)) {
+            throw new IllegalArgumentException("Vendor with id = " + id + "already exist");
+        }
+    }
+
+    /**
+     * Пишет в trace-лог, если контрагент не найден, и возвращает результат поиска без изменений
+     *
+     * @param vendor результат поиска (может быть null)
+     * @param key    название поля, по которому шел поиск
+     * @param value  значение поля, по которому шел поиск
+     * @return найденный контрагент или null
+     */
+    private static Vendor traceIfMissing(Vendor vendor, String key, String value) {
+        if (vendor == null) {
+            log.trace("not found vendor with {} = {}", key, value);
+        }
+        return vendor;
+    }
 }
